Several refusal tests in the progression suite would also pass if the input never reached the mod. A press on a mislabelled button goes unnoticed, and tests of commands naming another player check only the test player, so a change to that other player would be missed. Each strengthened case should show the same kind of input being accepted next to the refusal, commands naming another player should leave that player untouched, and a missing button should fail the test. Withdrawing the very last coin also needs covering. No existing expectation may be weakened.

The weakness I want to close is that a refusal is asserted as "nothing changed", and nothing also changes when the action never happens. If a label is misspelt, a command is not registered under the expected name or a perk check stops running, several of these tests stay green. They should fail in those situations, because they are the only thing guarding the limits.

The clearest case is press. Its own comment admits that a label matching nothing presses nothing but still ticks. In skillTreeUpgradeNeedsAPointAndStopsAtTwenty that is exactly the shape of a pass: if the button text became "Upgrade", press(game, "Upgrade Skill") would do nothing, agility would still be 0, points would still be 0, and at the cap the values 20 and 3 would survive as well. Every assertion holds without a single button being pressed.

So press has to know whether it pressed anything. I track that in a boolean and assert it after the loop with a message carrying the label, before the tick. With the label "Upgrade Skill" on a screen that has it, behaviour is as before. With a label the screen lacks, today's helper ticks and returns, while the new one fails with "no button labelled" followed by the text. I keep pressing every matching widget and keep the cast to Button, since changing either would alter what the callers exercise.

I considered having each test look the button up first and leaving press alone. That would repeat the same check at every call, and the next test written would forget it. The helper is the one place where a missing button can be noticed for all callers, and no test has a reason to press a button that is not there.

A present button is still not proof that the refusal comes from the point check. For that I want the same button on the same screen to succeed as soon as the condition is met. With 0 points and agility 0 the press leaves 0 and 0; giving the player 1 point and pressing again should give agility 1 and 0 points, and one more press should be refused because the point is gone. That also shows an upgrade spends its point rather than merely requiring one to be held.

The cap deserves the same treatment. Today only the press at 20 is checked, so a limit that wrongly stopped at 15 would pass this test. Starting from 19 with 1 point, one press must reach 20 and leave 0 points. The existing check then follows unchanged: 3 points, agility 20, and a press that moves neither. I am assuming that every level costs a single point; the tree probably works that way throughout, and this case will now say so.

The perk test with the skill tree rule off has a different gap. It looks at MobEffects.f_19596_ and the double jump effect but never at MobEffects.f_19603_, so an agility perk giving that effect while ignoring the rule would slip through. I add that assertion and adjust the comment, which speaks of "neither effect". Then I turn the rule back on with agility still at 20 and tick once more, expecting f_19596_ to appear. If the perk check never ran at all, the present assertions would pass and this one would not.

I deliberately assert only f_19596_ after switching the rule back on. How the top level combines the other effects is not something this test needs to decide, and one positive effect is enough to prove that the rule was what held the perks back.

For resetskills, the present test sets only the test player's attack to 5, runs the command against Other, and checks that 5 remains. Its name says the command does nothing, yet the player actually named is never looked at. If the command wiped Other's skills, the test would pass. I keep the player returned by login, give both players distinct attack, defense and agility values, and check all six after the refused command. Distinct values matter: if the command copied one player's skills to the other, equal numbers would hide it.

The same test then runs resetskills Player and expects the test player's three values to be 0 while Other keeps 6, 3 and 8. That turns the refusal into a comparison, since the command is demonstrably working and only the name differs. It also pins that a successful reset does not spread to everybody online.

The coin test has the same blind spot. With 4 coins and four refused commands, it checks 4 coins and no messages for the test player. If coinset Other 9 really paid Other 9 coins, nothing would notice. I give Other 6 coins and expect 6 after the refusals. Afterwards coinadd Player 1 must take the test player from 4 to 5, and coinset Player 8 must give 8 with the reply "coin set to:8.0". The accepted commands have to come after the empty message check, because at least coinset answers in chat. I use an amount of 1 for coinadd since it sits directly beside the refused 0.

setlives follows the same pattern. Other starts with 4 lives and must still have 4 after setlives Other 5. Then setlives Player 1 is accepted as the nearest whole value to the refused 0, giving 1 life and the reply "§aSuccessfully set your lives to 1.0". I expect 1 to be allowed because 0 is the stated refusal; if the command's lower limit is really higher, this is the test that should reveal it.

For the V key I do not add a second press to the empty-purse test. Whether a simulated key counts as released between two presses still has to be checked, and a test hanging on that would be fragile. A separate test with a fresh Game and a balance of 1 is cleaner. One press must bring 1 down to 0 and drop exactly one coin item. A check written as "more than one coin" would keep the refusal at 0 passing while trapping the player's final coin, and this case catches that.

All the checks that exist today stay, with the same values and the same refused inputs. No new imports are needed, since the assertions, effects and entity types involved are already in use. The remaining risk is that one of the accepted cases exposes a real difference in the mod, most likely at the edges of 19 agility, 1 life or 1 coin. If so, the failure would be useful in itself, because those edges are where a refusal and a working feature are easiest to confuse.

@@ -63,14 +63,21 @@
 		game.level.m_46469_().m_46170_(key).m_46246_(value, game.server);
 	}
 
-	/** Presses the button with this label on the open screen, then lets the server handle its message. */
+	/**
+	 * Presses the button with this label on the open screen, then lets the server handle its
+	 * message. Fails the test when the screen has no such button, so that a refusal cannot pass
+	 * merely because nothing was pressed.
+	 */
 	private static void press(Game game, String label) {
 		// Every widget whose message text equals the label is pressed, not just the first. A
-		// matching widget that is not a Button throws ClassCastException, and a label matching
-		// nothing presses nothing but still ticks.
+		// matching widget that is not a Button throws ClassCastException.
+		boolean pressed = false;
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.getWidgets())
-			if (widget.m_6035_().m_6111_().equals(label))
+			if (widget.m_6035_().m_6111_().equals(label)) {
 				((Button) widget).onPress();
+				pressed = true;
+			}
+		assertTrue(pressed, "no button labelled " + label);
 		game.tick(1);
 	}
 
@@ -136,6 +143,22 @@
 		press(game, "Upgrade Skill");
 		assertEquals(0, vars(game.player).agility);
 		assertEquals(0, vars(game.player).skill_points);
+		// One point makes the same button work, which shows that the missing point was the reason
+		// for the refusal.
+		vars(game.player).skill_points = 1;
+		press(game, "Upgrade Skill");
+		assertEquals(1, vars(game.player).agility);
+		assertEquals(0, vars(game.player).skill_points);
+		// That point is spent now, so the next press is refused again.
+		press(game, "Upgrade Skill");
+		assertEquals(1, vars(game.player).agility);
+		assertEquals(0, vars(game.player).skill_points);
+		// 19 is the last level that can still be raised: the cap itself must be reachable.
+		vars(game.player).agility = 19;
+		vars(game.player).skill_points = 1;
+		press(game, "Upgrade Skill");
+		assertEquals(20, vars(game.player).agility);
+		assertEquals(0, vars(game.player).skill_points);
 		vars(game.player).skill_points = 3;
 		// At the cap of 20 a press must neither raise agility nor spend any of the 3 points.
 		vars(game.player).agility = 20;
@@ -158,13 +181,19 @@
 	@Test
 	void agilityPerksOffWithoutTheSkillTreeRule() {
 		Game game = new Game();
-		// With the skill tree rule off, even the top agility of 20 must give neither effect after
-		// a tick.
+		// With the skill tree rule off, even the top agility of 20 must give none of the agility
+		// effects after a tick.
 		rule(game, SuperminecraftModGameRules.ENABLESKILLTREE, false);
 		vars(game.player).agility = 20;
 		game.tick(1);
 		assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+		assertFalse(game.player.m_21023_(MobEffects.f_19603_));
 		assertFalse(game.player.m_21023_(SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get()));
+		// Turning the rule back on with the agility untouched must bring a perk within a tick, so
+		// it was the rule that held the perks back.
+		rule(game, SuperminecraftModGameRules.ENABLESKILLTREE, true);
+		game.tick(1);
+		assertTrue(game.player.m_21023_(MobEffects.f_19596_));
 	}
 
 	// 20
@@ -202,12 +231,30 @@
 	@Test
 	void resetSkillsNamingAnotherPlayerDoesNothing() {
 		Game game = new Game();
-		// A second player is logged in so the name resolves; targeting it must leave the test
-		// player's attack at 5.
-		login(game, "Other", 0.5, 64, 0.5);
+		// A second player is logged in so the name resolves; targeting it must leave the skills of
+		// both players alone. All values differ so that a mix-up between the two would show.
+		ServerPlayer other = login(game, "Other", 0.5, 64, 0.5);
 		vars(game.player).attack = 5;
+		vars(game.player).defense = 2;
+		vars(game.player).agility = 7;
+		vars(other).attack = 6;
+		vars(other).defense = 3;
+		vars(other).agility = 8;
 		game.command("resetskills Other");
 		assertEquals(5, vars(game.player).attack);
+		assertEquals(2, vars(game.player).defense);
+		assertEquals(7, vars(game.player).agility);
+		assertEquals(6, vars(other).attack);
+		assertEquals(3, vars(other).defense);
+		assertEquals(8, vars(other).agility);
+		// The same command with the test player's own name works, and resets nobody else.
+		game.command("resetskills Player");
+		assertEquals(0, vars(game.player).attack);
+		assertEquals(0, vars(game.player).defense);
+		assertEquals(0, vars(game.player).agility);
+		assertEquals(6, vars(other).attack);
+		assertEquals(3, vars(other).defense);
+		assertEquals(8, vars(other).agility);
 	}
 
 	// 22
@@ -226,16 +273,27 @@
 	@Test
 	void coinCommandsRefuseBadAmountsAndOtherPlayers() {
 		Game game = new Game();
-		login(game, "Other", 0.5, 64, 0.5);
+		ServerPlayer other = login(game, "Other", 0.5, 64, 0.5);
 		vars(game.player).Coins = 4;
+		vars(other).Coins = 6;
 		// Amount 0 for coinadd, a negative coinset and either command aimed at another player must
-		// all be refused silently: coins stay at 4 and no message arrives.
+		// all be refused silently: coins stay at 4, the other player's at 6, and no message
+		// arrives.
 		game.command("coinadd Player 0");
 		game.command("coinset Player -1");
 		game.command("coinadd Other 10");
 		game.command("coinset Other 9");
 		assertEquals(4, vars(game.player).Coins);
+		assertEquals(6, vars(other).Coins);
 		assertEquals(0, game.player.getMessages().size());
+		// Both commands are accepted with a good amount and the test player's name, so the
+		// refusals above were about the arguments. The other player still keeps 6.
+		game.command("coinadd Player 1");
+		assertEquals(5, vars(game.player).Coins);
+		game.command("coinset Player 8");
+		assertEquals(8, vars(game.player).Coins);
+		assertEquals("coin set to:8.0", lastMessage(game.player));
+		assertEquals(6, vars(other).Coins);
 	}
 
 	// 23
@@ -260,6 +318,19 @@
 		game.tick(1);
 		assertEquals(0, vars(game.player).Coins);
 		assertFalse(game.level.getEntitiesAll().stream().anyMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void keyVWithdrawsTheLastCoin() {
+		Game game = new Game();
+		// A single coin is the smallest balance the key accepts: it must come out as one item and
+		// leave 0, not stay locked in the balance.
+		vars(game.player).Coins = 1;
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_V);
+		game.tick(1);
+		assertEquals(0, vars(game.player).Coins);
+		assertEquals(1, game.level.getEntitiesAll().stream()
+				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SuperminecraftModItems.COIN.get()).count());
 	}
 
 	// 24
@@ -367,13 +438,21 @@
 	@Test
 	void setLivesRefusesNoLivesAndOtherPlayers() {
 		Game game = new Game();
-		login(game, "Other", 0.5, 64, 0.5);
-		// 0 lives and a different player are both refused: lives stay at the default of 3 and no
-		// message is sent.
+		ServerPlayer other = login(game, "Other", 0.5, 64, 0.5);
+		vars(other).lives = 4;
+		// 0 lives and a different player are both refused: lives stay at the default of 3, the
+		// other player's at 4, and no message is sent.
 		game.command("setlives Player 0");
 		game.command("setlives Other 5");
 		assertEquals(3, vars(game.player).lives);
+		assertEquals(4, vars(other).lives);
 		assertTrue(game.player.getMessages().isEmpty());
+		// 1 is the nearest whole amount to the refused 0 and must be accepted, for the test player
+		// only.
+		game.command("setlives Player 1");
+		assertEquals(1, vars(game.player).lives);
+		assertEquals("§aSuccessfully set your lives to 1.0", lastMessage(game.player));
+		assertEquals(4, vars(other).lives);
 	}
 
 	// 26
